If a backup is started while an earlier one is still running, the earlier thread clears the in-progress marker when it finishes and resets and closes whichever backup dialog is current. A later backup then runs unreported and loses its dialog. Only the backup that is still current should end the in-progress state and close its dialog.

The constructor stores each new `Backup` thread in the static `TheBackup` field and starts it. At the end of `run`, every thread sets `TheBackup= null` and, if `BackupDialog.singleton()` is non-null, re-enables accept, disables cancel and disposes that dialog. Nothing checks which thread is finishing. Suppose backup A is still running when backup B's dialog is constructed. `TheBackup` now refers to B. When A ends, it sets the field to null, so `inProgress()` returns false while B is still writing files. A also disposes the singleton dialog, which is probably B's. The album popup uses `inProgress()` to decide whether another extract, backup or restore may start, so this gap could let a restore overlap a live backup.

I could refuse to start a second backup in the constructor. That would need a new user message and would change what a caller gets. The smaller fix rests on ownership. A thread clears the marker and touches the dialog only if `TheBackup` still refers to that thread. A superseded thread still queues its own status messages, but it leaves the newer backup's state alone. The compare and clear must be atomic, or the constructor could store B between A's check and A's clear. So both the check in `run` and the store in the constructor synchronize on `BackupDialog.class`. Reads in `inProgress` and `cancel` stay unsynchronized, and `volatile` still covers them. The constructor also starts the thread through a local reference. That way it never calls `start` on whatever the field holds after another thread has cleared it.

With one backup at a time, nothing visible changes. The only thread is current, so it clears the field and closes its dialog as before, on success or failure. The test that waits for `!BackupDialog.inProgress()` and then expects the dialog closed still holds. In the overlap case today, A finishing gives `inProgress()` false while B runs, and B's dialog closes early. With the ownership check, A finishing leaves `inProgress()` true until B's own `run` ends, and then B closes its dialog. A test should start two backups, let the first finish, and assert that `inProgress()` stays true until the second completes.

@@ -62,9 +62,17 @@
             MAppMsg msg= BpmMsgs.get( "unable_backup_album" );
             StatusBox.singleton().queueShowMsg( msg.format(Utility.xcpMsg(xcp)), true );
          }
-         // Cleared after success and failure alike, so inProgress turns false once run ends.
-         TheBackup= null;
-         if (BackupDialog.singleton() != null)
+         // Cleared after success and failure alike, so inProgress turns false once run ends, but
+         // only by the backup that is still current; a superseded backup leaves a newer backup
+         // and its dialog alone.
+         boolean current;
+         synchronized (BackupDialog.class)
+         {
+            current= (TheBackup == this);
+            if (current)
+               TheBackup= null;
+         }
+         if (current && BackupDialog.singleton() != null)
          {
             BackupDialog.singleton().enableAcceptButton( true );
             BackupDialog.singleton().enableCancelButton( false );
@@ -77,9 +85,13 @@
    public BackupDialog( Frame owner, Query query, String dirPath )
    {
       super( owner, query, dirPath );
-      TheBackup= new Backup();
-      TheBackup.setName( "Backup" );
-      TheBackup.start();
+      Backup backup= new Backup();
+      backup.setName( "Backup" );
+      synchronized (BackupDialog.class)
+      {
+         TheBackup= backup;
+      }
+      backup.start();
    }
 
 
